The biometric step of the new-connection flow can silently go nowhere. If the step is shown at a moment when no activity is tracked, for instance while the app is in the background, no prompt opens and the presenter hears nothing, so the user comes back to a flow that is stuck. We want the prompt to appear as soon as one of the app's activities is in front again, once per showing. If the step is detached before that happens, nothing should pop up later. When an activity is already tracked, the prompt should open right away as it does today.

The weak spot is at the top of `showBiometricPrompt`. It asks `ActivityTracker` for the current activity and does all of its work inside `if (currentActivity != null)`. There is no other branch, and the comment above the condition says so plainly: the prompt is skipped and the presenter hears nothing. For a step whose whole job is to ask for a fingerprint and report the answer, that is a dead end. Nothing in the method remembers that a prompt was owed.

The tracker most likely returns null when the app has no resumed activity, though I am inferring that from its name and from the null check. If so, the window is real: the flow reaches this step just as the user switches away or the screen turns off. When they return, the dialog is still on the biometric step, but no prompt is coming.

The cheapest answer would be to call the presenter's auth error path when there is no activity. I don't like it, because it reports a failed authentication that was never attempted. It also probably sends the flow down a failure branch while the user isn't looking. The request is still valid; it has only come too early. Holding it until there is something to draw over matches what the user expects.

Another candidate is to retry from `onAttach`. That only helps if the view happens to be attached again after the activity returns, and I have no reason to count on it. Polling the tracker would be worse. The platform already announces the moment I need through `Application.ActivityLifecycleCallbacks`, and the application object can be reached from the binding's root view context. So I register for that only while a prompt is owed, and unregister as soon as it isn't.

To use that signal I split the method. `showBiometricPrompt` keeps its signature and null check, then hands the tracked activity to a private `openPrompt`. That method holds the existing body and gains an else branch that starts waiting. The resume callback passes its own activity straight to `openPrompt` instead of asking the tracker again. The tracker probably listens to the same kind of event, and the order in which two listeners run is not something I want to rely on.

Take a concrete case. The step is shown while `getCurrentActivity()` returns null, and ten seconds later a `FragmentActivity` resumes. With the present lines the condition is false, the method returns, and the later resume means nothing to this class. With the new lines the null goes to the else branch and a waiter is registered. The resume then calls `openPrompt` with that activity, which unregisters the waiter and reaches `authenticate`. If the tracker returns an activity at the first call, both versions go straight into the same branch and open the prompt immediately.

Once per showing matters, since activities resume many times. `openPrompt` begins by calling `stopWaitingForActivity`, so the first suitable resume ends the wait before the prompt is built, and a second resume finds nobody listening. The same call covers a step shown twice while waiting: the older waiter is dropped before a new one is registered, so two prompts can't queue up. And if the second showing finds an activity, the leftover waiter goes away instead of firing later.

The cast to `FragmentActivity` needs some care. Today a tracked activity of another type makes the cast throw, and I leave that alone. While waiting, though, I would be exposed to every activity in the process, including ones from libraries that extend plain `Activity`. Throwing from their resume would be a new crash in an unrelated place, so the waiter ignores them and keeps listening for one it can use.

The crypto object has a similar trap. Just before authenticating, the code insists that `AppStorage` holds one, and the header says that either outcome of a prompt clears it. If an earlier prompt settles while a second showing is waiting, the object is gone by the time an activity resumes, and the check would throw inside the resume callback. In that situation the waiter stops and opens nothing. A showing with no activity and no stored object ends without a prompt or an exception today, and it still does. With an activity tracked at the time of the call, a missing object throws as before.

Detaching has to end the wait too. `onDetach` currently only runs the interface default, which was enough when the view held nothing. Now it may hold a registration on the application, and that registration keeps the view and its binding alive. So it stops waiting first and then runs the default. `NewConnectionFlowDialog` builds this view from `binding.biometricStep` and the presenter, and that constructor is untouched. I should still check that the dialog detaches the step on every way out, because a missed detach would leave a waiter behind until the next activity resumes.

The waiter takes the first suitable activity, not necessarily the one that hosts the dialog. I accept that, since the immediate path also uses whichever activity the tracker names and makes no attempt to match it to the dialog. I also assume the step is shown on the main thread, where lifecycle callbacks arrive, so the new field is a plain one with no locking. The header comment gains the waiting case, and the comment about skipping goes, because it would no longer be true.

A test should pin down the sequence more than the widget. With no tracked activity, showing the step opens nothing; resuming a fragment activity then opens exactly one prompt, and resuming it again opens no more. Detaching between the showing and the resume must give no prompt at all. I'd add a plain activity resuming first, which must be ignored without ending the wait, and a crypto object cleared during the wait, which must end it quietly. Finally, a showing with an activity already tracked should prompt within the call and register nothing on the application.

@@ -1,6 +1,7 @@
 /*
  * Runs the biometric step of the new-connection flow by opening a system biometric prompt over the
- * activity that ActivityTracker currently tracks. The prompt is bound to the crypto object held in
+ * activity that ActivityTracker currently tracks, or over the next one to resume when none is
+ * tracked. The prompt is bound to the crypto object held in
  * AppStorage. Its outcome goes back to the same presenter as either an auth error or an auth
  * success. Either outcome clears the stored crypto object, so a new one must be stored before the
  * next prompt.
@@ -8,6 +9,8 @@
 package com.server.auditor.ssh.client.fragments.connection;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,8 @@
 public final class BiometricConnectionStepView implements ConnectionFlowView {
     private final BiometricConnectionBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // Registered only while a prompt is owed and there is no activity to open it over.
+    private Application.ActivityLifecycleCallbacks activityWaiter;
 
     public BiometricConnectionStepView(BiometricConnectionBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -66,9 +71,16 @@
 
     public void showBiometricPrompt(NewConnectionFlowDialog.ConnectionFlowStep.BiometricStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
-        // With no tracked activity the prompt is skipped and the presenter hears nothing. The
-        // tracked activity must also be a FragmentActivity, or the cast throws.
+        openPrompt(ActivityTracker.INSTANCE.getCurrentActivity());
+    }
+
+    /**
+     * Opens the prompt over the given activity, or waits for the next one to resume when there is
+     * none. Any earlier wait ends here, so one showing never leads to two prompts.
+     */
+    private void openPrompt(Activity currentActivity) {
+        stopWaitingForActivity();
+        // The activity must be a FragmentActivity, or the cast throws.
         if (currentActivity != null) {
             // Callbacks are delivered on the activity's main executor, so the presenter is always
             // called on the UI thread.
@@ -103,7 +115,64 @@
             // is shown.
             Intrinsics.checkNotNull(cryptoObject);
             biometricPrompt.authenticate(build, cryptoObject);
+        } else {
+            waitForActivity();
         }
+    }
+
+    private void waitForActivity() {
+        this.activityWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Other kinds of activity cannot host the prompt, so keep waiting.
+                if (!(activity instanceof FragmentActivity)) {
+                    return;
+                }
+                // The outcome of an earlier prompt may have cleared the crypto object during the
+                // wait. There is nothing left to authenticate then.
+                if (AppStorage.getInstance().getCryptoObject() == null) {
+                    stopWaitingForActivity();
+                    return;
+                }
+                openPrompt(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(this.activityWaiter);
+    }
+
+    private void stopWaitingForActivity() {
+        if (this.activityWaiter != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(this.activityWaiter);
+            this.activityWaiter = null;
+        }
+    }
+
+    private Application getApplication() {
+        return (Application) this.binding.getRoot().getContext().getApplicationContext();
     }
 
     @Override
@@ -123,6 +192,8 @@
 
     @Override
     public void onDetach() {
+        // A detached step must not open its prompt later.
+        stopWaitingForActivity();
         ConnectionFlowView.DefaultImpls.onDetach(this);
     }
 }
